The PDF417 scanning screen has three copies of the same block: compress the last camera frame to JPEG, pick an executor by platform version, start the cropping task, and log any failure. The copies sit in the back-press path, the countdown and the scan-done path. Cancellation reporting is also written out twice. Any fix to one copy, such as to the error handling or the executor choice, has to be repeated by hand. Each of these behaviours should be defined once. Every path must keep doing exactly what it does now, including which cropping-task form it uses.

Three places in the screen start a crop: onBackPressed when canCropBarcodeOnCancel is set and a frame exists, the countdown runnable when countdownRemaining reaches zero with a frame at hand, and onScanningDone when canCropBarcode is set. Each one opens a ByteArrayOutputStream and compresses lastFrameBitmap as JPEG at quality 100. Each builds a CroppingTaskPDF417 and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) from Honeycomb on, or with execute() below that. Each logs any exception as "Saving ALPHA image: {}" and closes the stream in a finally block, logging an IOException the same way. That is roughly thirty lines repeated three times. The repetition goes one level deeper, because each site builds the task twice, once per branch of the version check.

The copies are not quite identical. The back-press and countdown sites use the five-argument constructor: the activity, the activity again, true, the JPEG bytes and the width from the controller. The countdown site writes the activity as CameraPDF417.this because it runs inside an anonymous Runnable. The scan-done site uses a three-argument form: the activity, the bytes and the width. I do not know what the extra arguments do inside the task. Presumably the second one is the BarcodeCroppingListener that later receives onCroppingBarcodeSideFinished. Either way I must keep each site on the form it uses today. That difference is why the helper needs a parameter and not just a single code path.

I will write one private method, cropLastFrame, with a boolean choosing between the two constructor forms. It builds the task into a local of type CroppingTaskPDF417 and then makes the version check once, calling executeOnExecutor or execute on that local. Argument evaluation order stays the same: compress first, then toByteArray, then the width from the controller singleton. The catch and finally blocks move over unchanged with the same log text. Inside the method, the plain this is the activity. So the countdown runnable can call cropLastFrame(true) directly, and the CameraPDF417.this qualification is no longer needed.

I considered splitting the work into two helpers, one that turns the frame into bytes and one that starts the task. That still leaves each site to repeat the version check and the stream handling. The stream has to stay open until toByteArray has run and then be closed in finally, so the try block naturally covers the whole sequence. One method with a flag matches how the three sites actually differ. I also considered passing the constructor arguments in, but the two forms differ in arity, so a flag is the honest expression of that.

The second duplication is cancellation. onBackPressed, when it does not crop, calls setResult(Activity.RESULT_CANCELED, null), then onCancelCapture(null, null, null) on the card cropping listener, then removes the pending countdown tick, then calls finish(). The backPressed branch of onCroppingBarcodeSideFinished does the same four steps, passing lastFrameBitmap, metadata and croppedBarcodeBitmap. I will move those steps into reportCancellation, taking a Bitmap, a HashMap<String, Object> and a Bitmap, and keep the same order. The typed call already compiles with exactly those argument types, so passing typed nulls from the back-press path reaches the same listener method.

onCroppingBarcodeSideFinished also posts two nearly identical runnables that differ only in their body. I will post one runnable that chooses between reportCancellation and the onPdf417Result call. There is a subtlety here. Today backPressed is read on whatever thread delivers the callback, before anything is posted to the UI thread. If I moved the read inside the runnable, a back press arriving between the post and the run would change the outcome. To keep timing identical, I read backPressed into a final local before runOnUiThread and branch on that local inside the runnable.

The onPdf417Result call keeps its arguments exactly: cameraActivity, lastFrameBitmap, metadata and croppedBarcodeBitmap. All but metadata are fields read inside the runnable, as before, so lastFrameBitmap is still the value current when the UI thread runs. For the PDF417 listener nothing observable changes. It still receives the activity, the frame, the decoded-values map and the cropped bitmap.

Several comments need care as the code moves. The explanation that execute() is serial from Honeycomb on, and that the thread pool executor is named to run in parallel, belongs in the helper now. The remark in onBackPressed that the frame is encoded at quality 100 together with the width also moves there. The onScanningDone comment says the task there is built from the activity, the bytes and the width only; that stays true and now reads as the reason for passing false. The onBackPressed else comment, which says the countdown is stopped and the activity finishes, stays true because reportCancellation does both.

Edge cases must come out the same. In onScanningDone, lastFrameBitmap is never checked for null. If canCropBarcode is set before any frame has arrived, compress throws a NullPointerException today, which is caught and logged as "Saving ALPHA image: java.lang.NullPointerException…". The stream is then closed, and execution continues to the decoded-string delivery. The helper has the same try, catch and finally, so that input still logs and falls through without crashing. The other two callers check lastFrameBitmap before calling, and I leave those checks where they are, in the callers.

Here are two examples. Take a back press with canCropBarcodeOnCancel false. Today it sets backPressed to true, calls setResult with RESULT_CANCELED, calls onCancelCapture(null, null, null), removes timeoutRunnable from timeoutHandler if the handler exists, and calls finish(). With the new code, onBackPressed sets backPressed and calls reportCancellation(null, null, null), which runs those same four steps in the same order. Now take the countdown at countdownRemaining == 0 with a frame present. Today it builds the five-argument task and runs it on the pool executor on any current device. Now cropLastFrame(true) builds the same five-argument task and runs it the same way.

A third example is a decoded barcode with canCropBarcode true and a frame present. Today wasCapturedBarcodeImage becomes true and the three-argument task runs. Afterwards the decoded string goes to the card cropping listener, resultDelivered is set, and scanning is paused. Now wasCapturedBarcodeImage is set the same way and cropLastFrame(false) starts the three-argument task, with the lines after it unchanged.

Nothing outside this class should notice the change. The controller calls pauseScanning, resumeScanning and finish on the activity, and all three are untouched. The PDF417 listener signature is untouched as well. Both new methods are private, and no import is needed, since CroppingTaskPDF417, AsyncTask, Build, ByteArrayOutputStream, IOException and HashMap are already imported.

A test should cover each path's choice of constructor form. With back pressed and canCropBarcodeOnCancel set, the five-argument form must run. At countdown expiry with a frame, it must also be the five-argument form. After onScanningDone with canCropBarcode set, it must be the three-argument form. A test should also confirm that a crop callback arriving after a back press reaches onCancelCapture with the frame, metadata and crop, then finishes. A callback without a back press must reach onPdf417Result and leave the activity open. Finally, a test should run onScanningDone with canCropBarcode set and no frame, and check that the exception is logged and the decoded string is still delivered.

The result keeps one definition of how a frame becomes a running crop and one definition of how a cancellation is reported. A later change, such as a different JPEG quality or dropping the pre-Honeycomb branch, then touches a single method.

@@ -454,48 +454,67 @@
         // activity stays open until onCroppingBarcodeSideFinished reports the cancellation and
         // finishes it.
         if (canCropBarcodeOnCancel && lastFrameBitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // The frame is encoded as JPEG at quality 100 and handed over as bytes, together
-                // with the width from the controller.
-                lastFrameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                // From Honeycomb on, execute() uses a serial executor, so the thread pool executor
-                // is named explicitly to run the task in parallel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new CroppingTaskPDF417(this,
-                            this, true,
-                            baos.toByteArray(),
-                            NorrilinAndroidMobileSDKController.getInstance().getWidth())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new CroppingTaskPDF417(this,
-                            this, true,
-                            baos.toByteArray(),
-                            NorrilinAndroidMobileSDKController.getInstance().getWidth())
-                            .execute();
-                }
-            } catch (Exception e) {
-                // A failure is only logged; the activity then stays open with no crop under way.
-                Utils.log("Saving ALPHA image: {}",e.toString());
-            } finally {
-                try {
-                    // Closing in finally releases the stream whether or not compression succeeded.
-                    baos.close();
-                } catch (IOException e) {
-                    Utils.log("Saving ALPHA image: {}",e.toString());
-                }
-            }
+            // A failure inside is only logged; the activity then stays open with no crop under way.
+            cropLastFrame(true);
         } else {
             // Without a crop, cancellation is reported with no frame, metadata or crop, the
             // countdown is stopped and the activity finishes.
-            setResult(Activity.RESULT_CANCELED, null);
-            NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCancelCapture(null, null, null);
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-            finish();
-        }
+            reportCancellation(null, null, null);
+        }
+    }
+
+    /**
+     * Encodes lastFrameBitmap as JPEG at quality 100 and starts CroppingTaskPDF417 on the bytes,
+     * together with the width from the controller. With withCroppingListener the five-argument
+     * form is used, as the back-press and countdown paths need; otherwise the task is built from
+     * the activity, the bytes and the width only. Any failure, a missing frame included, is only
+     * logged.
+     */
+    private void cropLastFrame(boolean withCroppingListener) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            lastFrameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+            CroppingTaskPDF417 task;
+            if (withCroppingListener) {
+                task = new CroppingTaskPDF417(this,
+                        this, true,
+                        baos.toByteArray(),
+                        NorrilinAndroidMobileSDKController.getInstance().getWidth());
+            } else {
+                task = new CroppingTaskPDF417(this,
+                        baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth());
+            }
+            // From Honeycomb on, execute() uses a serial executor, so the thread pool executor
+            // is named explicitly to run the task in parallel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        } catch (Exception e) {
+            Utils.log("Saving ALPHA image: {}",e.toString());
+        } finally {
+            try {
+                // Closing in finally releases the stream whether or not compression succeeded.
+                baos.close();
+            } catch (IOException e) {
+                Utils.log("Saving ALPHA image: {}",e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports a cancellation to the card cropping listener with the given frame, metadata and
+     * crop, any of which may be null, stops the countdown and finishes the activity.
+     */
+    private void reportCancellation(Bitmap frame, HashMap<String, Object> metadata, Bitmap cropped) {
+        setResult(Activity.RESULT_CANCELED, null);
+        NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCancelCapture(frame, metadata, cropped);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        finish();
     }
 
     @Override
@@ -616,34 +635,9 @@
                 if (countdownRemaining == 0) {
                     // time is up: crop the barcode from the last frame
                     if (lastFrameBitmap != null ) {
-
                         // Unless back was pressed, the crop's callback delivers its result through
                         // the PDF417 listener.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        try {
-                            lastFrameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                new CroppingTaskPDF417(CameraPDF417.this,
-                                        CameraPDF417.this, true,
-                                        baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth())
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                new CroppingTaskPDF417(CameraPDF417.this,
-                                        CameraPDF417.this, true,
-                                        baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth())
-                                        .execute();
-                            }
-                        } catch (Exception e) {
-                            Utils.log("Saving ALPHA image: {}",e.toString());
-                        } finally {
-                            try {
-                                baos.close();
-                            } catch (IOException e) {
-                                Utils.log("Saving ALPHA image: {}",e.toString());
-                            }
-                        }
-
+                        cropLastFrame(true);
                     } else {
                         // With no frame captured yet, the PDF417 listener is told directly, with a
                         // null frame, null metadata and a null crop.
@@ -736,28 +730,7 @@
         // cropped; the task is built from the activity, the JPEG bytes and the width only.
         if (canCropBarcode) {
             wasCapturedBarcodeImage = true;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                lastFrameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new CroppingTaskPDF417(this,
-                            baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new CroppingTaskPDF417(this,
-                            baos.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth())
-                            .execute();
-                }
-            } catch (Exception e) {
-                Utils.log("Saving ALPHA image: {}", e.toString());
-            } finally {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    Utils.log("Saving ALPHA image: {}", e.toString());
-                }
-            }
+            cropLastFrame(false);
         }
 
 
@@ -873,28 +846,20 @@
         croppedBarcodeBitmap = cropped;
         // After a back press, the crop is reported as a cancellation together with the last frame
         // and metadata, and the activity finishes; otherwise the PDF417 listener receives the
-        // activity, frame, metadata and crop, and the activity stays open.
-        if (backPressed) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(Activity.RESULT_CANCELED, null);
-                    NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCancelCapture(lastFrameBitmap, metadata, croppedBarcodeBitmap);
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
-                    }
-                    finish();
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // activity, frame, metadata and crop, and the activity stays open. backPressed is read
+        // here, on the callback's thread, before anything is posted.
+        final boolean cancelled = backPressed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    reportCancellation(lastFrameBitmap, metadata, croppedBarcodeBitmap);
+                } else {
                     NorrilinAndroidMobileSDKController.getInstance().getPDF417Listener().onPdf417Result(
                             cameraActivity, lastFrameBitmap, metadata, croppedBarcodeBitmap);
                 }
-            });
-        }
+            }
+        });
 
     }
 }
